Malformed table references and LIMIT values are accepted and misread instead of being refused. A bare @@ yields a table called "@", @@sales.dbo.Orders is taken as a table called "sales", and a negative number after LIMIT is stored as it is. The query then goes on with the wrong table or range, and the user gets a confusing result. A reference with no name, with more than two leading @ signs, with an empty schema or table part, or with more than one dot should give the usual syntax error, as should a negative offset or limit. Valid references and limits must keep working.

The job of this class is narrow: take one token such as @Orders or @@dbo.Orders, take an optional LIMIT clause, and turn anything else into a syntax error. The header comment promises exactly that, with code 393217 for any parse failure or missing table name. The name parsing in the constructor does not keep the promise, because several shapes that are not references at all still come out with a table name.

The clearest case is a bare @@. The first condition wants the @@ prefix and a length above 2, so a token of length 2 fails it. The second condition wants a leading @ and a length above 1, and @@ satisfies that. One @ is then cut off, the remaining string is "@", there is no dot to split on, and tableName becomes "@". The user typed a prefix with no name, and the parser reports a table that nobody asked for.

The second case is a name with too many parts. For @@sales.dbo.Orders the split gives three parts, which is not two, so the else branch takes parts[0] and the table becomes "sales". The comment there even says that any count other than two uses only the first part. That is the worst kind of guess, since the first part is the one furthest from the table name. The single @ branch does the same through its parts.length > 0 test.

Empty parts are murkier, because they depend on what StringUtils.split does with them. The single @ branch has a fallback for an array of length zero, so the split probably drops empty strings. If so, @@dbo. becomes a table called "dbo", and @. falls through to the fallback and becomes a table called ".". The @@ branch has no such fallback, so @@. would index parts[0] in an empty array and fail with an index exception. That happens ahead of the try block, so it would not arrive as the promised syntax error.

The LIMIT clause has a smaller gap of the same kind. Each number goes straight through Integer.parseInt, which is happy with a leading minus. If the reader delivers -5 as one token, LIMIT -5 sets offset to 0 and limit to -5. If it delivers the minus on its own, parseInt already refuses it. I don't want the answer to depend on how the reader cuts its tokens, so the sign has to be checked where the number is read.

The cause on the name side is that the two branches ask how many pieces the split returned, not whether the token has a valid shape. They also disagree about the odd counts, since the same logic is written twice. Patching each branch would mean keeping two sets of conditions in step. I prefer to strip the prefix first and then apply one set of rules to what is left, in a private method called parseTableReference.

Inside it I look for the dot with indexOf and do not call StringUtils.split. Rejecting an empty part requires seeing it, and a split that drops empties hides it. With the position of the first dot, the schema is what stands before it and the table is what stands after it. Both must be non-empty, and the table part must hold no further dot. For a plain two-part name this gives the same two strings as a split on the dot.

For failure I keep the convention that is already there: a token without a leading @ leaves tableName null, and the check after parseLimit turns that into the error. A malformed reference does the same, so there is no new place that builds the error. The names are assigned only once the whole token has passed, so schemaName is never set while tableName stays null.

With the new logic, @@ has its two-character prefix removed, the rest is empty, and tableName stays null. @@sales.dbo.Orders splits at the first dot into "sales" and "dbo.Orders"; the second piece still contains a dot, so both names stay null. @@dbo.Orders gives schemaName DBO and tableName Orders, just as it does now. @Orders has no dot and gives tableName Orders with no schema.

Testing @@ before @ without a length condition is what closes the fall-through, but three signs need a thought too. Today @@@Orders loses two of them and becomes a table called "@Orders", and @@@ becomes "@" again. The documented forms have one or two signs, so I refuse a name that still begins with @ once the prefix is gone. An @ further inside the name is left alone, because I have no ground for calling that wrong.

For the numbers I use one small helper, parseLimitValue, in all three places that read one. It parses as before and throws a NumberFormatException when the result is below zero. That is the same exception type parseInt raises for text that is no number, so it takes the same route to the syntax error. With a token of -5, LIMIT -5 therefore fails, while LIMIT 10, 20 still stores offset 10 and limit 20. Zero stays legal, and so does a leading plus, which parseInt already takes.

Some SQL dialects read a limit of -1 as no limit. The comment in parseLimit gives no such meaning, and leaving LIMIT out already has its own representation, with both values at 0. I therefore treat negative numbers as errors. It is still worth checking that nothing in the program builds a LIMIT -1 on purpose before this goes out.

I leave two nearby things alone. A LIMIT with a single number reads one more token and, if that is neither a comma nor OFFSET, drops it. Refusing unknown trailing text would need a reliable sign for the end of input, and legitimate text may well follow this clause, so that is a separate question. The upper-casing of the schema also stays exactly as it is, since it concerns valid names and not malformed ones.

Tests should pin both sides. The accepted set is @Orders, @@Orders, @dbo.Orders and @@dbo.Orders, each with the expected schema and table. The refused set is @, @@, @@@Orders, @., @@., @dbo., @.Orders, @a..b and @@sales.dbo.Orders, all with code 393217. For the clause, LIMIT 5, LIMIT 10, 20 and LIMIT 20 OFFSET 10 must still parse, and a negative number in each of the positions must fail with that same code. The @@. case deserves its own assertion on the code, because an index exception would also make a loose test pass.

@@ -1,7 +1,8 @@
 /*
  * Parses a table reference token of the form @name or @@name, optionally schema-qualified,
  * followed by an optional LIMIT clause that sets offset and limit. The constructor reads
- * everything, and any parse failure or missing table name becomes a syntax error with code 393217;
+ * everything, and any parse failure, missing or malformed table name, or negative LIMIT value
+ * becomes a syntax error with code 393217;
  * accept does nothing. clone builds an empty instance through the private constructor and fills it
  * via copyFrom.
  */
@@ -24,44 +25,9 @@
 		this.offset = 0;
 		this.limit = 0;
 
-		// A token without a leading @ or @@ leaves tableName null, which fails the check after
-		// parseLimit.
-		String tableString = reader.next().text;
-
-		if (tableString.startsWith("@@") && tableString.length() > 2)
-		{
-			String[] parts = StringUtils.split(tableString.substring(2), ".");
-			if (parts.length == 2)
-			{
-				// The schema is upper-cased and the table keeps its case: @@dbo.Orders gives DBO
-				// and Orders.
-				this.schemaName = parts[0].toUpperCase();
-				this.tableName = parts[1];
-			}
-			else
-			{
-				// Any part count other than two uses only the first part as the table name.
-				this.tableName = parts[0];
-			}
-		}
-		else if (tableString.startsWith("@") && tableString.length() > 1)
-		{
-			tableString = tableString.substring(1);
-			String[] parts = StringUtils.split(tableString, ".");
-			if (parts.length == 2)
-			{
-				this.schemaName = parts[0].toUpperCase();
-				this.tableName = parts[1];
-			}
-			else if (parts.length > 0)
-			{
-				this.tableName = parts[0];
-			}
-			else
-			{
-				this.tableName = tableString;
-			}
-		}
+		// A token that is no valid table reference leaves tableName null, which fails the check
+		// after parseLimit.
+		parseTableReference(reader.next().text);
 
 		try
 		{
@@ -79,6 +45,51 @@
 	private OwnedTableLimit()
 	{
 		super(null);
+	}
+
+	/**
+	* Sets the table name, and the schema name if there is one, from a token such as @Orders or
+	* @@dbo.Orders. Any other shape leaves both names null: no leading @ or more than two, an
+	* empty part, or more than one dot.
+	*/
+	private void parseTableReference(String reference)
+	{
+		String name;
+		if (reference.startsWith("@@"))
+		{
+			name = reference.substring(2);
+		}
+		else if (reference.startsWith("@"))
+		{
+			name = reference.substring(1);
+		}
+		else
+		{
+			return;
+		}
+
+		if (name.startsWith("@"))
+			return;
+
+		int dot = name.indexOf('.');
+		if (dot < 0)
+		{
+			// A lone @ or @@ has no name behind it.
+			if (name.length() > 0)
+				this.tableName = name;
+
+			return;
+		}
+
+		String schemaPart = name.substring(0, dot);
+		String tablePart = name.substring(dot + 1);
+		if (schemaPart.length() == 0 || tablePart.length() == 0 || tablePart.indexOf('.') >= 0)
+			return;
+
+		// The schema is upper-cased and the table keeps its case: @@dbo.Orders gives DBO and
+		// Orders.
+		this.schemaName = schemaPart.toUpperCase();
+		this.tableName = tablePart;
 	}
 
 	/**
@@ -123,23 +134,24 @@
 		throws Exception
 	{
 		// Without LIMIT both values stay 0. LIMIT 10, 20 gives offset 10 and limit 20; LIMIT 20
-		// OFFSET 10 gives the same; LIMIT 5 gives offset 0 and limit 5.
+		// OFFSET 10 gives the same; LIMIT 5 gives offset 0 and limit 5. Negative values are
+		// refused.
 		if (reader.advance().matches("LIMIT"))
 		{
-			int value1 = Integer.parseInt(reader.next().text);
+			int value1 = parseLimitValue(reader);
 
 			Token nextToken = reader.next();
 
 			if (nextToken.matches(","))
 			{
-				int value2 = Integer.parseInt(reader.next().text);
+				int value2 = parseLimitValue(reader);
 
 				this.offset = value1;
 				this.limit = value2;
 			}
 			else if (nextToken.matches("OFFSET"))
 			{
-				int value2 = Integer.parseInt(reader.next().text);
+				int value2 = parseLimitValue(reader);
 
 				this.offset = value2;
 				this.limit = value1;
@@ -153,6 +165,21 @@
 	}
 
 	/**
+	* Reads the next token as an offset or limit. A negative number fails in the same way as text
+	* that is no number, so the constructor reports both as a syntax error.
+	*/
+	private static int parseLimitValue(TokenReader reader)
+		throws Exception
+	{
+		String text = reader.next().text;
+		int value = Integer.parseInt(text);
+		if (value < 0)
+			throw new NumberFormatException("Negative value in LIMIT clause: " + text);
+
+		return value;
+	}
+
+	/**
 	* Does nothing; all information of this class is read in the constructor.
 	*/
 	@Override
